Additions and removals on the multimap base class can lose values when threads work on the same key. A put can report true while a concurrent remove discards the collection it just wrote to, and putAll on a new key can overwrite what another thread has stored in the meantime. The class promises use without outer locking, so this breaks its main purpose. Every successful addition must stay until something removes it. If the source given to putAll fails while being read, the key should keep its earlier values. Return values should otherwise stay as they are, and lookups must not start waiting for writers.

The class rests on a ConcurrentHashMap, and its header says that lookups, additions and removals need no outer locking. The map itself keeps that promise, but the methods built on it do not. put, remove and putAll each fetch a key's collection in one call, act on it, and sometimes change the map in another call. Nothing ties these steps together, so another thread can get in between.

The clearest case is remove against put. remove takes the value out of the collection, asks whether the collection is empty, and then calls mMultimap.remove(key). That last call drops whatever the key maps to at that moment, whether or not it is still empty. A put that fetched the same collection a moment earlier can add its value between the check and the drop.

With values it looks like this. Key "a" holds only 1. Thread B calls put("a", 2) and fetches that collection, while thread A calls remove("a", 1), empties it and sees isEmpty return true. B now adds 2 and returns true, and then A removes the key. The map has no entry for "a" at all, so 2 is gone although B was told it had been stored. The putIfAbsent branch in put does not help, because it only covers two threads creating the first collection together.

putAll has a simpler form of the same fault. When the key is absent it builds a collection and stores it with a plain put on the map. If key "a" is absent, one thread calls putAll("a", [1, 2]) and another stores 3 between the lookup and the write, the result is [1, 2] and the 3 is overwritten. put takes care of exactly this case, which suggests that putAll was meant to be safe too and falls short.

The cure is to make the whole decision for one key a single step. ConcurrentHashMap already offers this: compute and computeIfPresent run their function atomically for the key, and its own remove on that key is serialised with them. If fetching, changing and possibly dropping the collection all happen inside such a function, no other put, remove or putAll can see a half-finished state. In the first example the outcome is then a key holding just 2 in either order: A drops the entry and B creates a fresh one, or B adds first and A finds the collection not empty.

I considered smaller repairs. Using the two-argument remove of the map, so that the entry goes only if it still equals an expected value, does not solve it, because the collection is the same object before and after the late addition. Retrying put after checking that its collection is still mapped is possible, but the retry logic is hard to reason about and must undo nothing twice. A lock per multimap would be simple, but it would hold up writers on unrelated keys and throw away the point of the concurrent map.

put and putAll now share one shape: if the key is absent, store an initial collection and report true; otherwise apply the addition to the existing collection and report what it says. I put that in a private helper, addValues, which takes a supplier for the first case and a predicate for the second. The result travels out of the lambda through a one-element boolean array that starts as true, which keeps today's answer for an absent key. remove has a different rule, dropping the entry when nothing is left, so it uses computeIfPresent directly.

putAll needs extra care because its argument is any Iterable. Reading it inside compute would run caller code while the map is in the middle of an update, and an Iterable that touches the same multimap could then fail with a recursive update or hang. So I read the values into a new collection first, with the factory method that already takes an Iterable, and enter the map only afterwards. That collection either becomes the stored one or is handed to addAll on the existing one, never both.

Reading first has a consequence that callers can notice. Today, if "a" holds [1] and the source yields 2 and then throws, the loop has already added 2 and the key is left with [1, 2]. With the values gathered beforehand the exception comes out before the map is touched, and "a" still holds [1]. That is the better result, and it is part of what is asked. The price is one temporary collection when the key is already present, which I accept.

Some quirks must survive. An empty Iterable for an absent key still stores an empty collection and still reports true, because that collection simply becomes the entry. remove on a key whose collection is already empty still returns false and still drops the key. An absent key still gives false. If adding to a fresh collection throws, for instance because the collection refuses null, compute passes the exception on and stores nothing, just as the present put fails before it reaches putIfAbsent.

removeAll and clear need no new code, but their guarantees deserve a comment. Once put and putAll work inside the entry, removeAll can no longer hand back a collection that a late put is about to write to. clear is weaker: the map empties itself piece by piece, so an addition made during the call may remain. get still returns the live collection, and a caller who changes that directly steps around the per-key update. I say so in a comment rather than wrap the collection, since wrapping would change what callers receive.

The subclasses FailSafeListMultimap and FailSafeSetMultimap supply List and Set collections through the two factory methods, whose signatures stay as they are. The factories now carry a condition worth writing down: the collections must bear being read while they are changed, because get and iteration take no part in the update. That is already needed today. The factory without arguments also runs inside compute, so it must not use the multimap itself. Both subclasses probably just construct a concurrent or copy-on-write collection, but that still has to be checked.

On cost, lookups go through the map's get and do not wait for compute. Writers to one key now take turns, and writers to keys that share a bin in the map can briefly wait for each other. The work under that lock is one add, one remove or one addAll, so it stays short unless a single key holds a very long list. I think that is a fair price for not losing values.

Tests should pin both races. The putAll one can be made deterministic without threads: pass an Iterable whose iterator method puts 3 under the same absent key before yielding 1 and 2, and expect all three values afterwards. For put against remove, two threads started together on one key over many rounds should always leave the value that was put. Further cases should cover a source that throws part-way, an empty source on an absent key, and removal of the last value making containsKey false.

@@ -1,6 +1,8 @@
 /*
  * Stores a multimap as a ConcurrentHashMap from each key to a value collection that the subclass
- * creates, so lookups, additions and removals need no outer locking. Subclasses pick the
+ * creates, so lookups, additions and removals need no outer locking. Additions and removals run
+ * as an atomic update of the key's map entry, so those for one key take turns and none is made on
+ * a collection that has already left the map. Subclasses pick the
  * collection type through the two factory methods. putEntry, removeEntry and removeEntries forward
  * to put, remove and removeAll, and iteration walks each key's collection in turn.
  */
@@ -13,12 +15,17 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 abstract class AbstractFailSafeIterationMultimap<K, V, S extends Collection<V>> implements FailSafeIterationMultimap<K, V> {
 	
 	
 	private final ConcurrentHashMap<K, S> mMultimap = new ConcurrentHashMap<>();
 	
+	// Both factories must return a new collection that other threads can read and iterate while it
+	// is being changed. The one without arguments runs inside an update of a map entry, so it must
+	// not use this multimap.
 	protected abstract S createValueCollection();
 	
 	protected abstract S createValueCollection(Iterable<? extends V> theValues);
@@ -70,64 +77,45 @@
 
 	@Override
 	public boolean put(K key, V value) {
-		S aValues = mMultimap.get(key);
-		if (aValues == null) {
-			aValues = createValueCollection();
-			aValues.add(value);
-			// If another thread stored a collection for the key after the get above, putIfAbsent
-			// returns that collection and the value is added to it instead, so the value is not
-			// lost.
-			final S aExisting = mMultimap.putIfAbsent(key, aValues);
-			if (aExisting == null) {
-				return true;
-			}
-			return aExisting.add(value);
-		}
-		else {
-			return aValues.add(value);
-		}
+		return addValues(key, () -> {
+			final S aInitialValues = createValueCollection();
+			aInitialValues.add(value);
+			return aInitialValues;
+		}, aValues -> aValues.add(value));
 	}
 
 	@Override
 	public boolean remove(K key, Object value) {
-		final S aValues = mMultimap.get(key);
-		if (aValues != null) {
-			final boolean aRemoved = aValues.remove(value);
+		final boolean[] aRemoved = { false };
+		mMultimap.computeIfPresent(key, (aKey, aValues) -> {
+			aRemoved[0] = aValues.remove(value);
 			// Dropping keys whose collection is now empty keeps containsKey and size in step with
-			// the values actually held.
-			if (aValues.isEmpty()) {
-				mMultimap.remove(key);
-			}
-			return aRemoved;
-		}
-		return false;
+			// the values actually held. Returning null drops the entry within the same update, so
+			// no value can be added between the check and the drop.
+			return aValues.isEmpty() ? null : aValues;
+		});
+		return aRemoved[0];
 	}
 
 	@Override	
 	public boolean putAll(K key, Iterable<? extends V> values) {
-		S aValues = mMultimap.get(key);
-		if (aValues == null) {
-			// An empty Iterable still stores an empty collection for the key and reports true.
-			aValues = createValueCollection(values);
-			mMultimap.put(key, aValues);
-			return true;
-		}
-		else {
-			boolean aResult = false;
-			for (V aValue : values) {
-				aResult |= aValues.add(aValue);
-			}
-			return aResult;
-		}
+		// The Iterable is read before the map entry is updated, because it may itself use this
+		// multimap. If reading it fails, the key keeps the values it had.
+		final S aNewValues = createValueCollection(values);
+		// An empty Iterable still stores an empty collection for an absent key and reports true.
+		return addValues(key, () -> aNewValues, aValues -> aValues.addAll(aNewValues));
 	}
 
 	@Override
 	public Collection<V> removeAll(Object key) {
+		// Once the entry is gone, put and putAll start a new collection for the key, so neither
+		// adds to the one returned here.
 		return mMultimap.remove(key);
 	}
 
 	@Override
 	public void clear() {
+		// The map is not emptied in one step, so a value added during this call may remain.
 		mMultimap.clear();
 	}
 
@@ -135,7 +123,8 @@
 	public Collection<V> get(K key) {
 		final S aValues = mMultimap.get(key);
 		// An absent key yields an empty list rather than null, while a present key returns its
-		// live collection.
+		// live collection. Changing that collection directly bypasses the update of the key's
+		// entry, so such a change can be lost and never drops the key. Use put and remove instead.
 		return aValues == null ? Collections.emptyList() : aValues;
 	}
 
@@ -155,5 +144,23 @@
 	public String toString() {
 		return mMultimap.toString();
 	}
+	
+	/*
+	 * Adds to a key's values in one atomic update of its map entry. An absent key gets the
+	 * collection from theInitialValues and the result is true. For a present key theAddition
+	 * changes the stored collection and its answer is the result. Neither function may use this
+	 * multimap.
+	 */
+	private boolean addValues(K theKey, Supplier<S> theInitialValues, Predicate<S> theAddition) {
+		final boolean[] aChanged = { true };
+		mMultimap.compute(theKey, (aKey, aValues) -> {
+			if (aValues == null) {
+				return theInitialValues.get();
+			}
+			aChanged[0] = theAddition.test(aValues);
+			return aValues;
+		});
+		return aChanged[0];
+	}
 
 }
